The loan and savings calculator always compounds interest quarterly. That gives the wrong totals for products that compound monthly or yearly, and nothing outside the screen can change it. Let the code that opens the calculator choose how many times a year interest is compounded, and let the choice be changed on an existing screen from the next calculation on. It should apply to both the lump-sum and the monthly-deposit calculation. A choice made on opening should survive the screen being recreated. Zero or negative frequencies should be rejected. Without a choice, results must stay as they are today.

Both calculations have quarterly compounding written into their arithmetic. The lump-sum branch divides the rate by 4 and raises the factor to 4 times the term. The monthly-deposit branch builds the same factor again, uses an exponent of the term times 4, and takes a cube root of the factor to get from a quarter to a month. The number four therefore appears in several forms, and the cube root is the least obvious of them, because it is really four compounding periods spread over twelve months.

The calculation and the term unit are already plain public fields on the fragment, and the class comment describes them as the way to steer it. Compounding frequency is the same sort of setting, yet it has no counterpart. A product that adds interest monthly or yearly cannot be modelled here, even though the formulas need only one more number to cover it.

I want a single public property, compoundsPerYear, that starts at 4. From it I derive two values ahead of the branch on typeIndex: the growth factor for one compounding period, and the number of periods in the term. The lump sum then becomes the factor raised to that count, times the principal. The deposit branch uses the same two values and drops its own copy of the factor, so the two modes cannot drift apart on what the setting means.

The deposit divisor needs the most care. A deposit made at the start of each month grows monthly by the period factor raised to compoundsPerYear / 12, and the formula divides by one minus the inverse of that monthly factor. The exponent is therefore -compoundsPerYear / 12.0. The 12.0 has to be a floating-point literal, because integer division would turn -4 / 12 into 0 and make the divisor zero. With the starting value, -4 / 12.0 is the same double as -1.0 / 3, so the default keeps its present result instead of merely coming close to it.

For the lump sum, take 10000 at 8 percent for 5 years. The present lines compute 1.02^20 * 10000, about 14859.47, with interest of about 4859.47, and they do so whatever the product's real terms are. The new lines give the same total at 4 compounds a year. At 12 the factor is 1 + 0.08 / 12 and the count is 60, which gives about 14898.46. At 1 it is 1.08^5, or about 14693.28.

For deposits of 100 a month at 8 percent for one year, 1200 is paid in. The present lines arrive at about 1252.93, and so do the new ones at the default. With monthly compounding the factor is raised to -1 in the divisor, and the total is about 1253.29, so the interest moves from about 52.93 to about 53.29. The gap is small over a year, but it widens with the rate and the term. The amount paid in does not depend on the frequency, so the deposits value needs no change.

I considered offering a short fixed set of choices, in the manner of the two index fields. That would need a label for each choice and a mapping from index to count, while the formula wants the count itself. A plain number also covers half-yearly or daily compounding with nothing extra. The drawback is that an arbitrary number can be nonsense: zero would divide the rate by zero, and a negative value has no meaning as a frequency. So the property has a setter that throws IllegalArgumentException for anything that is not positive, instead of letting NaN or meaningless totals reach the output fields.

A property alone is not enough for a screen that is opened with a particular frequency. When Android recreates a fragment it uses the empty constructor, so a value set only on the instance is lost, whereas arguments are restored. I therefore add a newInstance function that takes the frequency and stores it in the arguments, with onCreate reading it back. It also assigns the property straight away, so a bad value fails where the fragment is made and not later when it is shown. If there are no arguments, or they lack this key, onCreate leaves the current value alone.

Reading the arguments in onCreate and not in onCreateView is deliberate. The view can be rebuilt while the same instance lives on, and rereading there would overwrite a frequency chosen in the meantime. One limit remains: a value changed later through the property is held by the instance only, so a recreated fragment goes back to the one it was opened with. I accept that and promise persistence only for the opening choice.

The existing entry points keep working. The tools activity creates the screen with LoanFragment(), which still compiles and still means quarterly. The callback code checks hasInputs and then runs calculateLoan, and that stays the way to refresh the outputs: setting the property does not recalculate by itself, which its comment says. I also leave the zero-rate deposit case alone. It divides zero by zero today and will still do so at any frequency, and changing it is a separate decision about results.

Tests should pin the default first, with both worked examples at quarterly compounding. Then they should check the same inputs at 12 and at 1, with the deposit mode included, since that is where a wrong exponent would hide. Further cases should show that 0 and -1 are refused both by the property and by newInstance, and that a fragment recreated from its arguments comes back with the requested frequency. The class comment and the remark about quarterly interest stop being true in general, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Computes loan or savings totals with quarterly compounding from three inputs: an amount, an
- * annual percent rate and a term. typeIndex picks the calculation and periodIndex the term unit.
- * Both are public fields, starting at 0 and 1, and they also pick the labels shown in
- * onCreateView. calculateLoan writes the principal, the interest and the total to the fourth to
+ * Computes loan or savings totals with compound interest from three inputs: an amount, an annual
+ * percent rate and a term. typeIndex picks the calculation and periodIndex the term unit. Both are
+ * public fields, starting at 0 and 1, and they also pick the labels shown in onCreateView.
+ * compoundsPerYear sets how often interest is added, which is quarterly unless a host asks for
+ * something else. calculateLoan writes the principal, the interest and the total to the fourth to
  * sixth fields.
  */
 package app.calculator.ui3
@@ -26,9 +27,26 @@
      * Starts at 1, so the term is read in years until something changes it.
      */
     @JvmField var periodIndex = 1
+    /**
+     * How many times a year interest is added to the balance. Starts at 4, which is quarterly. A
+     * new value has to be positive and counts from the next calculateLoan call.
+     */
+    var compoundsPerYear = QUARTERLY
+        set(value) {
+            require(value > 0) { "compoundsPerYear must be positive: $value" }
+            field = value
+        }
     lateinit var binding: BaseConverterBinding
     lateinit var rateLabels: Array<String>
     lateinit var periodLabels: Array<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments outlive the instance, so a recreated fragment gets its compounding back.
+        arguments?.let {
+            compoundsPerYear = it.getInt(ARG_COMPOUNDS_PER_YEAR, compoundsPerYear)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BaseConverterBinding.inflate(inflater)
@@ -61,12 +79,16 @@
         }
         val totalInterest: Double
         val totalPayment: Double
-        // Interest is compounded quarterly
+        // growth is the factor for one compounding period, and compounds is the number of such
+        // periods in the term.
+        val growth = Rate / compoundsPerYear + 1
+        val compounds = compoundsPerYear * Term
         when (typeIndex) {
             0 -> {
                 // Example: 10000 at 8 percent for 5 years gives 1.02^20 * 10000, about 14859.47,
-                // so the interest is about 4859.47.
-                totalPayment = (Rate / 4 + 1).pow(4 * Term) * Principal
+                // so the interest is about 4859.47 with quarterly compounding. With monthly
+                // compounding the total is about 14898.46.
+                totalPayment = growth.pow(compounds) * Principal
                 totalInterest = totalPayment - Principal
             }
 
@@ -74,12 +96,13 @@
                 // In this mode the first input is a monthly deposit, and deposits is the total
                 // paid in over the term.
                 val deposits = Term * Principal * 12
-                val growth = Rate / 4 + 1
                 // Future value of a deposit made at the start of each month, where each month
-                // grows by the cube root of the quarterly factor. Example: 100 a month at 8
-                // percent for 1 year gives deposits of 1200, a total of about 1252.93 and interest
-                // of about 52.93.
-                totalPayment = (growth.pow(Term * 4) - 1) * Principal / (1 - growth.pow(-1.0 / 3))
+                // grows by growth to the power compoundsPerYear / 12. For quarterly compounding
+                // that is the cube root. Example: 100 a month at 8 percent for 1 year gives
+                // deposits of 1200, a quarterly compounded total of about 1252.93 and interest of
+                // about 52.93. With monthly compounding the total is about 1253.29.
+                val monthsBack = -compoundsPerYear / 12.0
+                totalPayment = (growth.pow(compounds) - 1) * Principal / (1 - growth.pow(monthsBack))
                 totalInterest = totalPayment - deposits
                 // The principal output now shows the amount paid in rather than the monthly
                 // deposit.
@@ -105,4 +128,22 @@
             && binding.valueInput1.text != ""
             && binding.valueInput2.text != ""
             && binding.valueInput3.text != ""
+
+    companion object {
+        private const val ARG_COMPOUNDS_PER_YEAR = "compoundsPerYear"
+        private const val QUARTERLY = 4
+
+        /**
+         * Creates the fragment with its own compounding frequency, such as 12 for monthly or 1 for
+         * yearly. LoanFragment() compounds quarterly.
+         */
+        @JvmStatic
+        fun newInstance(perYear: Int): LoanFragment {
+            val fragment = LoanFragment()
+            // The setter makes a bad value fail here and not when the fragment is shown.
+            fragment.compoundsPerYear = perYear
+            fragment.arguments = Bundle().apply { putInt(ARG_COMPOUNDS_PER_YEAR, perYear) }
+            return fragment
+        }
+    }
 }
